A report style can give the body a panel color, a separator color and a text color, but every list row then looks the same. Long lists are hard to follow on a small screen, and there is no way for a configuration to ask for alternating (striped) rows. We want a style to be able to name a second panel color and a second text color for every other body row. Styles that do not name them must behave exactly as today. Screens should be able to ask which colors apply to a given row position.

Today the body part of the style consists of three colors: bodyPanelColor, bodySeparatorColor and bodyTextColor. Each is seeded by reset with a fallback hex string and replaced by load when a BPC, BSC or BTC row is present. Their getters pass the stored text through Formula.evaluateConstant with the session saved by load. Nothing in the class can describe a row that differs from its neighbour. The list builder paints all rows with getBodyPanelColor and getBodyTextColor, so it cannot stripe rows even if the configuration wanted it to.

The gap sits in load's code dispatch. Any code it does not know is skipped silently, so a configuration that sends a code for an alternate row color has no effect at all. The natural place for the option is therefore two new codes beside the existing body ones: BAC for the alternate panel color and BAT for the alternate text color. Both are stored as raw text like the other colors and resolved through Formula when read. That keeps them consistent with their siblings, so a formula constant works for a striped color just as it does for BPC.

Unlike the existing colors, the new fields should not receive a hard-coded fallback in reset. They are reset to null, and null means the style did not ask for striping. Their getters fall back to the ordinary body colors: getBodyAlternateColor returns getBodyPanelColor when bodyAlternateColor is null, and getBodyAlternateTextColor returns getBodyTextColor. A style with no BAC or BAT row therefore yields identical colors for even and odd rows, which is exactly today's look. A hard-coded grey would instead start striping every existing style the moment a screen adopted the new getters. A null fallback also avoids handing null to Formula.evaluateConstant, although the title getter already does that when no HT row exists.

I also want a direct per-row answer, so callers do not each reimplement the parity rule. getBodyRowColor and getBodyRowTextColor take a zero-based position. Even positions get the normal color and odd positions get the alternate one. The test is position % 2 == 0. A negative position such as -1 gives -1, which is not 0, so it is treated as an odd row. That is harmless, since adapters only pass non-negative indexes. A small hasAlternateRows check tells a caller whether either code was loaded. With it, a screen can skip per-row work or draw separators differently when rows are already distinguished by color.

I considered giving the codes special treatment in toArray, but that method returns file names: display info, the two fonts and history. Another part of the program iterates it as file names. Colors do not belong there, so toArray stays untouched and its fixed order is preserved. Likewise, the alternate values are not resolved through getPropertyValue at load time the way HIS and BDI are, because they are colors, not property references.

Here is an example. Take the rows {"BPC","#FFFFFF"} and {"BAC","#EEEEEE"}. Under the present lines the BAC row falls through every branch and is dropped, and the only panel color available is "#FFFFFF" for every row. Under the new lines, getBodyRowColor(0) evaluates "#FFFFFF" and getBodyRowColor(1) evaluates "#EEEEEE". getBodyRowTextColor(1) falls back to getBodyTextColor, which is "#000000" from reset, because no BAT row was given. hasAlternateRows is true. Presumably evaluateConstant returns plain hex strings unchanged, as it must already do for the reset defaults.

A second example is a style with no BAC or BAT row. Then both alternate fields stay null after reset, hasAlternateRows is false, and getBodyRowColor returns the body panel color for both positions 0 and 1. The rule that the last value of a repeated code wins carries over automatically, because the new branches assign the field just like the others do. A row with a null code or fewer than two entries is still skipped before any branch runs.

Several comments have to follow the change. The reset javadoc currently lists fonts, title, history and display info as the values set to null, and now the alternate colors join that list. The header comment explains which getters use Formula and which return raw text, so it should state that the alternate getters use Formula and fall back to the body colors. The load javadoc example, HTC plus HT, remains accurate, because every other field, the new ones included, keeps its reset value.

A test should pin down four things. First, a load without BAC or BAT gives equal colors for positions 0 and 1, and hasAlternateRows is false. Second, with only BAC, odd rows take the alternate panel color while the text color still follows BTC. Third, a repeated BAC keeps the last value. Fourth, a second load without the codes clears striping left over from an earlier load, which confirms that reset nulls the new fields.

@@ -3,7 +3,9 @@
  * color and title getters pass the stored text to Formula.evaluateConstant with the session given
  * to load, on every call, so load must run before them. The font and display-info getters return
  * the stored text as it is. HIS and BDI values are resolved once, through the session's
- * getPropertyValue, while loading.
+ * getPropertyValue, while loading. The alternate row colors (BAC and BAT) also go through
+ * Formula, and fall back to the body panel and body text colors when their codes were not loaded,
+ * so a style without them draws every body row alike.
  */
 package app.cache;
 
@@ -28,6 +30,14 @@
 	private String bodyFontName;
 	private String bodyDisplayInfo;
 	/**
+	 * Panel color of every second body row, or null when rows are not striped.
+	 */
+	private String bodyAlternateColor;
+	/**
+	 * Text color of every second body row, or null to use the body text color.
+	 */
+	private String bodyAlternateTextColor;
+	/**
 	 * These defaults last only until load, because reset sets title and history to null.
 	 */
 	private String title = LanguageManager.getString(0, "ProgramName");
@@ -36,8 +46,8 @@
 	protected ReportStyle() { }
 	
 	/**
-	 * Restores the fallback colors and sets fonts, title, history and display info to null, so a
-	 * load without their codes leaves them null.
+	 * Restores the fallback colors and sets fonts, title, history, display info and the alternate
+	 * row colors to null, so a load without their codes leaves them null.
 	 */
 	private void reset()
 	{
@@ -52,6 +62,8 @@
 		bodyTextColor = "#000000";
 		bodyFontName = null;
 		bodyDisplayInfo = null;
+		bodyAlternateColor = null;
+		bodyAlternateTextColor = null;
 	}
 	
 	public String getBodyDisplayInfo() { return bodyDisplayInfo; }
@@ -59,6 +71,49 @@
 	public String getBodyPanelColor() { return Formula.evaluateConstant(context, bodyPanelColor); }
 	public String getBodySeparatorColor() { return Formula.evaluateConstant(context, bodySeparatorColor); }
 	public String getBodyTextColor() { return Formula.evaluateConstant(context, bodyTextColor); }
+
+	/**
+	 * Returns the panel color of alternate body rows, or the body panel color when no BAC row was
+	 * loaded.
+	 */
+	public String getBodyAlternateColor()
+	{
+		if (bodyAlternateColor == null) return getBodyPanelColor();
+		return Formula.evaluateConstant(context, bodyAlternateColor);
+	}
+
+	/**
+	 * Returns the text color of alternate body rows, or the body text color when no BAT row was
+	 * loaded.
+	 */
+	public String getBodyAlternateTextColor()
+	{
+		if (bodyAlternateTextColor == null) return getBodyTextColor();
+		return Formula.evaluateConstant(context, bodyAlternateTextColor);
+	}
+
+	/**
+	 * True when a BAC or BAT row was loaded, so body rows are drawn in alternating colors.
+	 */
+	public boolean hasAlternateRows() { return bodyAlternateColor != null || bodyAlternateTextColor != null; }
+
+	/**
+	 * Returns the panel color for the body row at the given zero-based position: even rows use the
+	 * body panel color and odd rows the alternate color.
+	 */
+	public String getBodyRowColor(int position)
+	{
+		return position % 2 == 0 ? getBodyPanelColor() : getBodyAlternateColor();
+	}
+
+	/**
+	 * Returns the text color for the body row at the given zero-based position: even rows use the
+	 * body text color and odd rows the alternate text color.
+	 */
+	public String getBodyRowTextColor(int position)
+	{
+		return position % 2 == 0 ? getBodyTextColor() : getBodyAlternateTextColor();
+	}
 	public String getHeaderBackColor() { return Formula.evaluateConstant(context, headerBackColor); }
 	public String getHeaderDividerColor() { return Formula.evaluateConstant(context, headerDividerColor); }
 	public String getHeaderFontName() { return headerFontName; }
@@ -97,6 +152,8 @@
 				else if ("BSC".equals(cache[i][0])) bodySeparatorColor = cache[i][1];
 				else if ("BTC".equals(cache[i][0])) bodyTextColor = cache[i][1];
 				else if ("BFF".equals(cache[i][0])) bodyFontName = cache[i][1];
+				else if ("BAC".equals(cache[i][0])) bodyAlternateColor = cache[i][1];
+				else if ("BAT".equals(cache[i][0])) bodyAlternateTextColor = cache[i][1];
 				else if ("BDI".equals(cache[i][0])) bodyDisplayInfo = parent.getPropertyValue(cache[i][1], true);
 			}
 		}
